A pointer tracker treats any difference in a pointer's value, however tiny, as a change: the new value is stored and the entry is marked changed. Jittery input therefore keeps entries marked as changed when nothing meaningful has moved. Let a tracker be told how much a value may differ from the stored one and still count as unchanged, and let that setting be read back. Slow drift must still register once it adds up. A negative, NaN or infinite setting should be refused with an IllegalArgumentException. Trackers that never use the option must behave exactly as today.

When a pointer already has an entry, updatePointer reads the stored float into existing and compares it with delta using a plain inequality. Any difference overwrites the value and sets the state byte to 1. Only an exactly equal value reaches the other branch, where state 2 goes back to 0 and other states are left alone. That is a sensible default, but nothing lets a caller say that a very small movement does not matter.

Input positions carry noise, so two readings of a resting finger can easily differ in the last few digits. With 0.5 stored and 0.5001 arriving, the present lines store 0.5001 and set state 1, just as they would for a jump to 5.0. Code that reads the states probably does work for entries marked 1, although I still have to check how it reacts. Either way, the decision about what counts as a change is made here, so this is where the option belongs.

I want a per-tracker changeTolerance, zero by default, with a getter and a setter. A caller could instead filter values before passing them in, but it would need the stored value to compare against, and that lives in the arrays the tracker writes to. Rounding the incoming value to a grid is another possibility, but two close readings on either side of a grid line would still flip, and the stored numbers would no longer be the ones reported. Comparing against the stored value avoids both.

What happens to the stored value inside the tolerance matters most. If it were refreshed with each small step, a slow drag would never be marked as changed, because every step would be small relative to the previous one. So a value within the tolerance leaves the stored float untouched. With 0.5 stored and a tolerance of 0.01, the readings 0.504 and 0.508 count as unchanged, and 0.512 is then 0.012 away from 0.5, so it is stored with state 1. The cost is that the stored value may lag the latest reading by up to the tolerance, which is what the caller asks for by setting one.

The zero default has to reproduce the present comparison completely, including odd floats. Testing only whether the absolute difference exceeds the tolerance would not do that: with NaN on either side the difference is NaN, the test is false, and an update that is marked changed today would go quiet. I therefore keep the inequality and add a negated check that the difference is within the tolerance. NaN makes that inner check false, so the update still counts as a change. Equal infinities stop at the inequality and stay unchanged. Two unequal finite floats have a nonzero difference in Java, so at tolerance zero they are always a change.

The boundary is inclusive: a difference equal to the tolerance is unchanged. With 1.0 stored and a tolerance of 0.25, 1.25 keeps the entry as it is and 1.5 replaces it. A reading within the tolerance also follows the existing unchanged path, so an entry in state 2 returns to 0, while one already in state 1 stays at 1. The setter refuses negative, NaN and infinite values, since the first two would silently act like no tolerance and an infinite one would swallow every finite move.

The arrays are shared on the owner, so two trackers with different tolerances may update the same entry. Each call applies the tolerance of the tracker it is made on, which seems the least surprising rule. A tracker built through any existing constructor starts at zero, so code that creates trackers and only touches the tracking flag sees no difference. The class comment and the remark about exact comparison would both become misleading, so they need new wording.

Tests should pin down the default first: 0.5 followed by 0.5001 is stored with state 1, and a repeated NaN still counts as a change. With a tolerance set, they should cover the inclusive boundary using 1.0, 1.25 and 1.5, the drift sequence above with the stored value staying at 0.5 until 0.512 arrives, and state 2 returning to 0 on a reading within the tolerance. A last case should check that each refused setting throws and leaves the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Records pointer values in parallel arrays shared on the owner: keys, float values and state
  * bytes. An entry is marked new, changed, or reset from state 2 to 0 when its value is unchanged.
+ * A value counts as unchanged while it stays within the change tolerance, zero by default.
  * Pointers other than the pivot are collected once each in extraPoints. The class also stores a
  * tracking flag and start and end times, and passes scale-factor queries to the owner.
  */
@@ -15,6 +16,9 @@
     public final Pointer pivot;
     public long startTime;
     public long endTime;
+    // Largest difference from the stored value that still counts as unchanged. Zero compares
+    // exactly.
+    private float changeTolerance;
 
     public PointerTracker(PointerOwner owner, Pointer pivot) {
         this.owner = owner;
@@ -76,12 +80,13 @@
             arrays.size++;
         } else {
             float existing = ((float[]) arrays.values)[idx];
-            // Floats are compared exactly. Any difference stores the new value with state 1.
-            if (existing != delta) {
+            // A difference beyond the tolerance stores the new value with state 1.
+            if (isChanged(existing, delta)) {
                 ((float[]) arrays.values)[idx] = delta;
                 ((byte[]) arrays.states)[idx] = 1;
             } else {
-                // An unchanged value resets state 2 to 0 and leaves any other state as it is.
+                // An unchanged value resets state 2 to 0 and leaves any other state as it is. The
+                // stored value is kept, so small steps in one direction add up to a change.
                 byte state = ((byte[]) arrays.states)[idx];
                 if (state == 2) {
                     ((byte[]) arrays.states)[idx] = 0;
@@ -100,6 +105,30 @@
                 list.add(pointer);
             }
         }
+    }
+
+    private boolean isChanged(float existing, float delta) {
+        // The negated check keeps NaN counting as a change, whatever the tolerance is.
+        return existing != delta && !(Math.abs(delta - existing) <= changeTolerance);
+    }
+
+    public final float getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    /**
+     * Sets how far a pointer's value may differ from the stored one and still count as unchanged.
+     * A difference equal to the tolerance is unchanged. The tolerance applies only to updates made
+     * through this tracker, not to other trackers sharing the owner.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setChangeTolerance(float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Change tolerance must be finite and not negative: " + value);
+        }
+        changeTolerance = value;
     }
 
     public final void stopTracking() {
